The scan result screen repeats the same steps for every coloured count in its headline and summary line, which makes the two texts hard to read and easy to change inconsistently. Build all coloured counts one way, leaving the displayed wording and colours exactly as they are.

Three counts get a colour on this screen: the number in the headline, and the device and camera numbers in the summary. Each one goes through the same three steps: put the text in a content variable, wrap it with SpanUtils.buildSpannableString and a ForegroundColorSpan, then append the result to the builder. Only the text and the colour differ, yet the numbered names content1, appendSpan1, content2 and appendSpan2 make the reader match each span to its builder. The plain wording, which is what matters here, is buried between them.

I put the wrap-and-append step into one private extension on SpannableStringBuilder that takes the text and a colour int. Each sentence then reads top to bottom as a series of appends. Writing the spans directly with setSpan would also work, but it would bypass SpanUtils and need start and end offsets and flags, so I keep the existing call with the same kinds of argument. The colours stay at the call sites, because the device count uses R.color.primaryColor while the other two use #FF2323.

One detail needs care. The headline joins "$size" and "台" with a plus, and collapsing that to "$size台" would break, since Kotlin accepts 台 as part of an identifier and would look for a variable of that name. The braces in "${size}台" avoid this and give the same string.

With 5 devices and a cameraCount of 2, the present lines give 发现5台设备 with 5台 in red, and 共发现5台设备，疑似摄像头2个 with 5 in the primary colour and 2 in red. The new lines give the same two texts with the same coloured ranges. With no devices, both forms show 0台 in the headline and 0 twice in the summary. A test should pin both the strings and the start, end and colour of each ForegroundColorSpan, for the 5 and 2 case and for the empty one. The screen is started with a plain Intent, so nothing changes for its caller.

@@ -34,9 +34,7 @@
         val size = deviceList.size
         val builder = SpannableStringBuilder()
         builder.append("发现")
-        val content = "$size" + "台"
-        val appendSpan = SpanUtils.buildSpannableString(content, ForegroundColorSpan(Color.parseColor("#FF2323")))
-        builder.append(appendSpan)
+        builder.appendColored("${size}台", Color.parseColor("#FF2323"))
         builder.append("设备")
         val spannedText = SpannedString(builder)
         binding.tvSum.text = spannedText
@@ -49,19 +47,19 @@
         val cameraCount = list.size
         val builder1 = SpannableStringBuilder()
         builder1.append("共发现")
-        val content1 = "$deviceCount"
-        val appendSpan1 = SpanUtils.buildSpannableString(content1, ForegroundColorSpan(appCtx.getColor(
-            R.color.primaryColor)))
-        builder1.append(appendSpan1)
+        builder1.appendColored("$deviceCount", appCtx.getColor(R.color.primaryColor))
         builder1.append("台设备，疑似摄像头")
-        val content2 = "$cameraCount"
-        val appendSpan2 = SpanUtils.buildSpannableString(content2, ForegroundColorSpan(Color.parseColor("#FF2323")))
-        builder1.append(appendSpan2)
+        builder1.appendColored("$cameraCount", Color.parseColor("#FF2323"))
         builder1.append("个")
         val spannedText1 = SpannedString(builder1)
         binding.tvResult.text = spannedText1
         // The adapter gets every found device, not just the RTSP-filtered subset.
         mAdapter.setList(deviceList)
+    }
+
+    /** Appends [text] drawn in [color], a resolved colour value rather than a resource id. */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        append(SpanUtils.buildSpannableString(text, ForegroundColorSpan(color)))
     }
 
     override fun initViews() {
